The client list shows every record as an identical row, and the only sign of when a deal closed is the full timestamp inside each one. Anyone scrolling for last month's deals has to read the dates row by row. Please break the list up by month: the first record of each month should have a heading above it naming that month, and later records of the same month should not. Keep the list's order and every existing row's content. A screen that inserts, removes or updates single rows must refresh the following row too, so headings stay right.

The adapter treats the list as a flat run of rows. Each record's scheduled time goes into tvTime after the "成交时间: " label, formatted as "yyyy.MM.dd HH:mm:ss", and nothing relates one record's time to the next. The information needed for a month break is therefore already on the record; what is missing is a comparison between neighbours and somewhere to put the result.

The obvious textbook route is a second view type: a heading item interleaved with record items. I don't want that here. It would make adapter positions differ from list indices, while binding takes its record with mRecords.get(position), and anyone who notifies by list index would then hit the wrong row. Every lookup would need a translation table rebuilt whenever the caller's list changes, and this class deliberately holds the caller's own list reference.

An ItemDecoration that paints the month over the gap between rows is the other candidate. It leaves the rows alone, but it has to be installed on the RecyclerView and work from the view's idea of adapter positions. If the screen wraps this adapter to add a refresh header, which is something I would have to check, those positions would be shifted. The position handed to onBindViewHolder is the safer basis.

So I put the heading inside the row's own holder. onCreateViewHolder builds a vertical LinearLayout holding a TextView for the month with client_item inflated beneath it. One record remains one adapter position, so the item count needs no new arithmetic, and only the heading's visibility varies between rows.

Inflation needs a little care. Today client_item is inflated against the RecyclerView parent with attachToRoot false, so its root picks up the parent's layout params. In the new arrangement the LinearLayout is the inflation root and attachToRoot is true, which means the row's declared size and margins are read as LinearLayout params and honoured inside the group. The group itself needs RecyclerView params, full width and wrapped height, because nothing inflates it from XML.

I build the heading in code since it is a single label: bold, 15sp, with padding converted from dp. Its text colour stays at the theme default, so I am not guessing at a palette. A dedicated layout resource would also be reasonable, but it would add another resource for one TextView that only this adapter uses. The heading starts as GONE, so a holder is neutral until it is bound.

The rule for showing it is short. A row starts a month when it is at position 0, or when its month text differs from that of the record just before it. The month text comes from the same TimeUtil call the row already makes for its timestamp, only with the pattern "yyyy年MM月". Comparing formatted text means I need no assumption about the raw type or unit of the scheduled time, and the heading cannot disagree with the date printed in the row, provided TimeUtil applies the pattern in the ordinary way.

Take three consecutive records whose rows print dates in 2021.04.02, 2021.03.28 and 2021.03.05. Under the present lines they come out as three equal rows, distinguishable only by reading the timestamps. With the new binding, position 0 shows "2021年04月", position 1 differs from it and shows "2021年03月", and position 2 has the same month as position 1, so its heading stays hidden. The timestamp in each row reads as it does now.

The year is part of the pattern on purpose. A record from March 2020 directly after one from March 2021 gives "2020年03月" against "2021年03月", and so gets its own heading. With only the month in the text, those two would merge silently into one section.

I don't sort. The list belongs to the caller, and reordering it here would change what the fragment holds. If the records arrive as March, April, March, the result is three headings, because each heading describes a consecutive run. The server probably returns the deals in time order, in which case each month appears once, but that ought to be confirmed on the screen.

Recycling is the classic trap for this kind of row. A holder that last showed a month opener may be reused for a record in the middle of a month, so the binding has to hide the heading as explicitly as it shows it. bindMonthHeading sets the visibility in both branches. It also treats an empty month text as nothing to show, so a time that TimeUtil formats to nothing does not leave a blank padded strip above the row.

Because a heading depends on the previous record, partial notifications deserve a warning. Appending at the end is fine: the new rows look backwards and the existing ones are unaffected. A full refresh is fine as well. But if the first March record is removed by a single-row notification, the next March row is not necessarily bound again and would stay without its heading. I write that duty into the class comment instead of having the adapter notify itself. ClientReportFragment builds this adapter from its houses list, and how it refreshes should be checked against this rule.

The ItemViewHolder constructor gains a second parameter for the heading view, as the heading has no resource id to look up. The class is package-private and the adapter creates it in onCreateViewHolder, so I expect no other user. The findViewById calls in it keep working because they search the whole group, with client_item now one level below it. ClientAdapter's own constructor is untouched, so the fragment's call compiles as before.

A test should bind rows from a list spanning two months and pin down the heading's text and visibility at position 0, at a month change and within a month. It should rebind one holder from an opening row to a middle row and check that the heading disappears, and cover the same month in two different years. An out-of-order list should give one heading per run. Finally, the item count should equal the number of records, since that is the property that made me choose this shape over a separate heading item.

@@ -5,14 +5,22 @@
  * directly, so the caller must notify the adapter after changing it. Each row is filled in
  * onBindViewHolder from its record and the record's nested house. A tap on the status label opens
  * the report detail for that record through NavigationHelper.
+ *
+ * The first record of each run of records from the same month also shows a month heading above its
+ * row. The heading depends on the record before it, so a caller that inserts, removes or changes
+ * single rows must also notify the row that follows them. The list is not sorted here, and a month
+ * that occurs in two separate runs gets two headings.
  */
 package com.bh.babyhouse.module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +41,12 @@
 
 public class ClientAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Pattern of the month heading, giving for example "2021年03月". Two records belong to the same
+     * month when their scheduled times give the same text with it.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
     private Context context;
     /**
      * The empty default is replaced by the constructor argument, so a null list passed in makes
@@ -51,10 +65,59 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // attachToRoot is false because RecyclerView attaches the row itself, while the parent's
-        // layout params still apply to the inflated view.
-        View view = LayoutInflater.from(context).inflate(R.layout.client_item, parent, false);
-        return new ItemViewHolder(view);
+        // The month heading and the inflated row share one vertical group, so a record is still
+        // exactly one adapter position. RecyclerView attaches the group itself.
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvMonth = createMonthHeading();
+        group.addView(tvMonth);
+        // attachToRoot is true because the row belongs inside the group, whose layout params then
+        // apply to it.
+        LayoutInflater.from(context).inflate(R.layout.client_item, group, true);
+        return new ItemViewHolder(group, tvMonth);
+    }
+
+    /**
+     * Creates the heading label hidden; bindMonthHeading decides for each record whether it shows.
+     */
+    private TextView createMonthHeading() {
+        TextView heading = new TextView(context);
+        heading.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(8);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        heading.setVisibility(View.GONE);
+        return heading;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private String getMonth(int position) {
+        return TimeUtil.getTimeStamptoDateMonth(mRecords.get(position).getScheduled_time(), MONTH_PATTERN);
+    }
+
+    /**
+     * Shows the heading when the record at position starts a new month and hides it otherwise. The
+     * visibility is set in both cases because a recycled row keeps the state of its last record.
+     */
+    private void bindMonthHeading(TextView heading, int position) {
+        String month = getMonth(position);
+        boolean startsMonth = position == 0 || !TextUtils.equals(month, getMonth(position - 1));
+        if (startsMonth && !TextUtils.isEmpty(month)) {
+            heading.setText(month);
+            heading.setVisibility(View.VISIBLE);
+        } else {
+            heading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,6 +131,8 @@
         // The scheduled time is formatted by TimeUtil with the pattern "yyyy.MM.dd HH:mm:ss" and
         // placed after a fixed label.
         TextManager.setText(((ItemViewHolder) holder).tvTime, "成交时间: " + TimeUtil.getTimeStamptoDateMonth(data.getScheduled_time(), "yyyy.MM.dd HH:mm:ss"));
+        // The heading uses the same scheduled time, compared with that of the record before.
+        bindMonthHeading(((ItemViewHolder) holder).tvMonth, position);
         TextManager.setText(((ItemViewHolder) holder).tvTitle, data.getArea_title());
         // Building, unit and storey go to one view as separate arguments, and TextManager combines
         // them.
@@ -127,8 +192,15 @@
 
         CustomRoundAngleImageView img;
 
-        public ItemViewHolder(View view) {
+        /**
+         * Month heading above the row. It is created in code, so it is passed in and not looked up.
+         */
+        TextView tvMonth;
+
+        public ItemViewHolder(View view, TextView monthHeading) {
             super(view);
+
+            tvMonth = monthHeading;
 
             userName = view.findViewById(R.id.user_name);
             tvTime = view.findViewById(R.id.tv_time);
